When the progress rises from zero, the number under the statistic jumps straight to its final value while the bar is still sliding towards it. On Android 6 and older the bar does not slide at all. The two should read as one statistic, so a rise from zero should count the number and the bar up in step, on every supported Android version. All other changes should still appear at once. Setting a new value, recolouring the bar or taking the view off screen during the count must never leave a wrong number or fill behind.

The widget presents one fact in two forms, a number and a bar, and its header comment says setProgress updates the two together. That is only partly true today. setProgress writes the final text into valueView first, and only then moves the bar. When the saved progress is zero or less and the system is newer than API 23, the bar is asked to animate, so the number has already arrived while the bar is still on its way.

The second gap is the version check. The animated overload of the bar's setProgress needs API 24, so on API 23 and below the else branch sets the value directly. The same call therefore looks different depending on the system, and on older devices there is no motion at all.

The cause is that the animation belongs to the platform bar. This class only passes a boolean and gets nothing back that it could use to move the number along. Keeping that overload and running a separate animation for the text beside it would mean two clocks, and I would have to guess the bar's duration and easing to match them. Older systems would still need a third path.

So I want one ValueAnimator owned by the widget, whose every frame writes the same integer to the number and to the bar. ValueAnimator has been available far longer than API 24, so the version check and the Build import can both go. A small showProgress method does the two writes, and both the animated and the immediate path use it, which means the number and the bar cannot be given different values.

Take setProgress(40) on a fresh view whose progress is 0. Under the present lines the text reads "40" at once, and the bar slides from 0 to 40 on API 24 or jumps there on API 23. Under the new lines both start at 0. With the default easing, which is symmetric, both stand at about 20 halfway through the 400 milliseconds, and both finish on exactly 40, on either system.

The rule for when to animate stays as the existing comment states it: only when starting from zero. I add one condition, that the new value is above zero, because counting from 0 to 0 or down to a negative number has no meaning here. setProgress(0) on an empty view just shows "0", and setProgress(-5) still writes "-5" and leaves the clamping to the bar. Going from 40 to 60 is immediate, as it is now.

Calls that arrive during a count need care. The progress field is now saved before the count begins, so it always holds the target. If setProgress(60) comes in while the view is counting to 40, the field is 40, so the running animator is cancelled and 60 appears directly. Without the cancel, the next frame would overwrite 60 with some value below 40. If the same 40 is set again mid-count, for instance by a screen that rebinds its data, I let the count carry on, since cancelling would make it jump for no visible reason.

setProgressBarColor is the less obvious dependency. It computes the drawable level from the progress field and then re-applies that field to the bar. Once the field means the target, a recolour halfway to 40 would set level 4000 and push the bar to 40, and the next frame would pull it back to around 21: a visible flicker. Asking the bar for its own progress gives about 20 and level 2000 at that moment, so the new colour appears exactly where the old one was.

Outside a count, that substitution should give the same picture. For 40 the bar also reports 40, and the level is 4000 as before. For a value beyond the bar's maximum, the bar probably reports its clamped value, which fills it just as an oversized level would. I leave the factor of 100 alone, because how the level relates to the maximum is a separate question.

Leaving the window is the remaining case. An animator that is still running keeps a reference to the view through its listener, and its frames serve nobody once the view is detached. Cancelling alone would freeze the widget at an intermediate number, which would be wrong if the view were attached again. So onDetachedFromWindow cancels the count and then shows the stored progress. If no count is running, it does nothing beyond the call to super.

There is one consequence callers could notice. titleView, progressBar and valueView are public, so code that reads the number's text or the bar's progress straight after setProgress(40) from zero now finds 0 until the count moves on. The progress field holds 40 immediately and is the right thing to read. I accept this because a number that counts up has to pass through intermediate values, but other users of those public views still have to be checked for such reads.

I keep the duration as a private constant rather than an XML attribute or a setter. Nothing in this class calls for tuning it, and an attribute would need a resource declared elsewhere. I also write the listener as an anonymous class, which asks nothing of the project's language level. The field comment and the header need new wording, since the field is no longer what setProgressBarColor reads and the count-up is now part of what the widget does.

A test should drive the animation clock and check that the text and the bar's progress agree at the start, in the middle and at the end of a rise from 0 to 40. It should pin that 40 to 60 appears without intermediate values, that 60 set during a count to 40 stays at 60 after further frames, and that repeating 40 mid-count does not jump. Two more cases matter: a recolour in mid-count leaves the bar's progress unchanged, and detaching in mid-count leaves "40" and a bar at 40. Running the first case on API 23 as well as on a newer system would show that the version difference is gone.

@@ -2,16 +2,17 @@
  * Shows a title, a horizontal progress bar and the progress number as one compound view built from
  * an inflated layout. The constructor reads the title, track colour and bar colour from XML
  * attributes and seeds the progress field from the inflated bar. setProgress then updates the
- * number and the bar together. setProgressBarColor repaints the bar as a left-anchored clipped
- * colour at the current progress.
+ * number and the bar together, counting both up when the progress rises from zero.
+ * setProgressBarColor repaints the bar as a left-anchored clipped colour at the progress the bar
+ * is showing.
  */
 package com.pelvitec.watch.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 import com.pelvitec.watch.R;
 
 public class StatisticProgressBar extends ConstraintLayout {
+
+    /**
+     * How long the count-up from zero takes, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 400;
+
+    /**
+     * The latest count-up, or null if there has been none. It may already have finished.
+     */
+    private ValueAnimator countUpAnimator;
 
 
     public TextView titleView;
@@ -46,26 +57,54 @@
     }
 
     /**
-     * The last value set. setProgress uses it to decide whether to animate, and
-     * setProgressBarColor uses it to place the new drawable. The constructor replaces this default
-     * with the inflated bar's progress.
+     * The last value set, which is also the value a running count-up is heading for. setProgress
+     * uses it to decide whether to animate. The constructor replaces this default with the
+     * inflated bar's progress.
      */
     public int progress = 0;
 
+    /**
+     * Sets the progress. A rise from zero counts the number and the bar up together. Any other
+     * change is shown at once.
+     */
     public void setProgress(int progress) {
+        if (isCountingUp()) {
+            if (progress == this.progress) {
+                // Already on the way to this value, so let the count-up finish.
+                return;
+            }
+            countUpAnimator.cancel();
+        }
+        // animate only when starting from zero
+        boolean animate = this.progress <= 0 && progress > 0;
+        this.progress = progress;
+        if (animate) {
+            countUpTo(progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private boolean isCountingUp() {
+        return countUpAnimator != null && countUpAnimator.isStarted();
+    }
+
+    private void countUpTo(int target) {
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showProgress(int shownProgress) {
         //刷新进度条UI
-        valueView.setText(String.valueOf(progress));
-        // The animated setProgress overload needs API 24. Older systems jump straight to the
-        // value.
-        if (Build.VERSION.SDK_INT > 23) {
-            // animate only when starting from zero
-            progressBar.setProgress(progress, this.progress <= 0);
-        } else {
-            progressBar.setProgress(progress);
-        }
-        // Saved after the bar is updated so that the animation check above compares against the
-        // previous value.
-        this.progress = progress;
+        valueView.setText(String.valueOf(shownProgress));
+        progressBar.setProgress(shownProgress);
     }
 
     public void setProgressBarBackground(@ColorInt int progressBarBackground) {
@@ -79,7 +118,9 @@
         // Clips the colour horizontally from the left edge. ClipDrawable levels run from 0 to
         // 10000, so progress 40 gives level 4000 and a fill 40% wide.
         ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        int level = progress * 100;
+        // During a count-up the bar is still behind the progress field, so ask the bar itself.
+        int shownProgress = progressBar.getProgress();
+        int level = shownProgress * 100;
         // Bounds are copied from the current drawable so the new one draws at the right size
         // before the next layout.
         clipDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
@@ -87,7 +128,7 @@
         clipDrawable.setLevel(level);
         progressBar.setProgressDrawable(clipDrawable);
         // Re-applying the progress makes the bar set the new drawable's level itself.
-        progressBar.setProgress(progress);
+        progressBar.setProgress(shownProgress);
     }
 
     public void setProgressBarTitle(String title) {
@@ -125,4 +166,14 @@
         // The TypedArray must be recycled once it has been read.
         typedArray.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the count-up serves nobody. Stop it and leave the final value in place.
+        if (isCountingUp()) {
+            countUpAnimator.cancel();
+            showProgress(progress);
+        }
+    }
 }
